The avatar view never notices when a user changes their avatar. Once the chat SDK has local user info for an account, the view shows the cached avatar URL and never asks the server again. A screen that knows the data may be old, such as a notice or a profile header, has no way to ask for fresh data. Callers should be able to opt in to a refresh. The cached avatar should still appear at once, and the server's avatar should replace it only when it actually differs. Existing calls must behave exactly as they do today.

Today loadUserAvatar(account) records the account in currentAccount and asks the user service for the user info synchronously. If getUserInfo returns something, the view loads userInfo.getAvatar() with the a6s drawable as placeholder and stops. Only when the lookup returns null does it show a6s and call fetchUserInfo. In the callback it loads the first reply's avatar, provided the reply is not empty and currentAccount still equals the requested account. So the server is only asked when nothing is cached locally. An account whose info was cached once keeps showing that cached URL from this view, however old it is.

That is the gap. The synchronous lookup is a cache read, and the view has no option to check it against the server. A caller that shows a user prominently, or that knows the user just edited their profile, cannot ask for fresh data through this view. It would have to duplicate the fetch logic itself.

I want an opt-in. I will add a second entry point, loadUserAvatar(account, refreshCached). The existing one-argument method simply delegates with false, so the notice binding, the main activity tip view and any other caller keep exactly today's behaviour. With refreshCached true and a cached hit, the view still loads the cached avatar immediately, so there is no flash of the default drawable. It then also starts the same fetch the cache-miss branch uses. The miss branch is unchanged in effect: it shows a6s and fetches whether or not the flag is set, because there is nothing cached to refresh anyway.

To avoid writing the callback twice, I will move the fetch into a private method, fetchAvatar(account, shownUrl). Both branches call it. shownUrl is the URL already on screen: the cached avatar in the refresh case, and null in the miss case. The callback keeps the existing guards, a non-empty reply and account.equals(currentAccount). It adds one more: it skips the reload when TextUtils.equals(avatar, shownUrl). Without that check, every refresh of an unchanged avatar would start a second Glide request for the same URL. Because the requests use dontAnimate and the placeholder, that could cause a visible flicker or at least needless work. TextUtils.equals is null-safe, which matters because getAvatar() may return null for users who never set one. It is already in the Android framework, so the only new import is android.text.TextUtils.

I considered an alternative the code seems to invite: a mutable field on the view holding a "refresh next time" flag. That would be state that outlives a single call and could leak between recycled rows in a list. A parameter keeps the decision with the call that needs it. I also considered always refreshing on a cache hit. That would change behaviour for every current caller and multiply server requests in lists, so I keep it opt-in.

Here is an example. Say account "a1" is cached locally with avatar URL u1, and the server now has u2. Under the present code, loadUserAvatar("a1") loads u1 and never fetches, so u1 stays on screen. Under the new code, loadUserAvatar("a1") still loads only u1. loadUserAvatar("a1", true) loads u1, fetches, receives u2, sees that u2 differs from u1 and loads u2. If the server still has u1, the refresh receives u1, finds it equal to shownUrl and leaves the image untouched.

There is a subtle case in the miss branch. Previously a reply whose avatar was null still called loadAvatar with null, and Glide fell back to the a6s error drawable, which was already showing. Now shownUrl is null, TextUtils.equals(null, null) is true, and no request is made. The screen looks the same and one pointless request is avoided. An empty-string avatar is not equal to null, so it still goes through Glide and ends on the a6s error drawable as before.

The currentAccount guard carries over unchanged, and it is what makes the refresh safe in recycled views. If a row is rebound to "b2" while the refresh for "a1" is in flight, the reply for "a1" is dropped. Failures and exceptions still do nothing, and now they leave whatever is on screen, which may be the cached avatar rather than the default. I will update the comments to say "current image" instead of "default drawable". I will also extend the header comment to describe the refresh option. The fetched info probably also updates the SDK's local cache, so later plain lookups will likely see u2 too, but that still has to be checked against the SDK.

A test should pin down several things. The one-argument call on a cache hit issues no fetch. The two-argument call with true on a cache hit loads the cached URL and then the fetched one only when they differ. A reply for an account the view no longer shows is ignored. On a miss, a reply with a null avatar leaves the default drawable without starting another load.

Nothing else in the file needs to change. loadUrl, loadResource and the static loadAvatar keep their signatures and options, and avatarSize is still used as the square size for every request.

@@ -2,11 +2,14 @@
  * Circular avatar view that loads images with Glide and can resolve a chat account to its avatar
  * URL through the NIM user service. loadUserAvatar uses the user info returned by the synchronous
  * lookup when there is one. Otherwise it shows the default drawable and fetches the info
- * asynchronously, applying the result only if the view still shows the same account.
+ * asynchronously, applying the result only if the view still shows the same account. Callers can
+ * also ask for cached info to be refreshed: the cached avatar is shown at once and the fetched one
+ * replaces it only when its URL differs.
  */
 package com.syveza.app.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.alsavik.tr.R;
@@ -82,33 +85,57 @@
     }
 
     public void loadUserAvatar(final String account){
+        loadUserAvatar(account, false);
+    }
+
+    /**
+     * Shows the avatar of the given account. With refreshCached set, an avatar found in the local
+     * user info is still shown at once, but the info is also fetched from the server so that an
+     * avatar changed since it was cached replaces the stale one.
+     */
+    public void loadUserAvatar(final String account, boolean refreshCached){
         currentAccount = account;
         UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
         if (userInfo != null){
             loadUrl(userInfo.getAvatar(),R.drawable.a6s,avatarSize);
+            if (refreshCached) {
+                fetchAvatar(account, userInfo.getAvatar());
+            }
         } else {
             loadResource(R.drawable.a6s,R.drawable.a6s,avatarSize);
-            NIMClient.getService(UserService.class)
-                    .fetchUserInfo(Collections.singletonList(account))
-                    .setCallback(new RequestCallback<List<NimUserInfo>>() {
-                        @Override
-                        public void onSuccess(List<NimUserInfo> param) {
-                            // An empty reply, or a reply for an account this view no longer shows,
-                            // is ignored, which leaves the default drawable in place.
-                            if (param.size() > 0 && account.equals(currentAccount)) {
-                                loadAvatar(HeadCivImageView.this,param.get(0).getAvatar(),R.drawable.a6s,avatarSize);
+            fetchAvatar(account, null);
+        }
+    }
+
+    /**
+     * Fetches the user info of the account and shows its avatar, unless the view has moved on to
+     * another account or the fetched URL equals shownUrl, the one already on screen.
+     */
+    private void fetchAvatar(final String account, final String shownUrl){
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> param) {
+                        // An empty reply, a reply for an account this view no longer shows, or an
+                        // avatar equal to the one on screen is ignored, which leaves the current
+                        // image in place.
+                        if (param.size() > 0 && account.equals(currentAccount)) {
+                            String avatar = param.get(0).getAvatar();
+                            if (!TextUtils.equals(avatar, shownUrl)) {
+                                loadAvatar(HeadCivImageView.this,avatar,R.drawable.a6s,avatarSize);
                             }
                         }
+                    }
 
-                        // Failures and exceptions also leave the default drawable shown.
-                        @Override
-                        public void onFailed(int code) {
-                        }
+                    // Failures and exceptions also leave the current image shown.
+                    @Override
+                    public void onFailed(int code) {
+                    }
 
-                        @Override
-                        public void onException(Throwable exception) {
-                        }
-                    });
-        }
+                    @Override
+                    public void onException(Throwable exception) {
+                    }
+                });
     }
 }
